A learning card that has both its own picture and a module picture only ever gets one chance. If its own picture fails to load, the card drops to the plain background although the module picture could still be shown. In the jb layout the module picture is never used, even when the card has no picture address. Both layouts should fall back from card picture to module picture. When neither can be shown, the normal card should look like one without pictures, with its title centred and lifted, and the jb card should show its default picture without requesting an empty address.

The order of preference is already written down in initData: card_pic, then module_pic, then no picture. The trouble is that this order is decided once, by looking at which strings are empty, and never revisited. A card_pic that is set but cannot be fetched is treated as a final answer, so the second choice is skipped exactly when it would be useful.

The failure path shows this plainly. The onException callback clears mIvCard, makes it GONE, shows mIvBg, gives the title a bottom margin of height and centres it. Nothing there asks whether bean.getModule_pic() holds anything. The learner gets an empty looking card while the bean carries a usable picture.

The module branch has a smaller gap of the same kind. It puts the title at the top, starts a bitmap load into mIvBg with a placeholder, and attaches no listener. If that load fails, the placeholder stays and the title remains at the top, as if a picture were behind it. A card with no addresses at all gets the centred, lifted title, so two cards that both end up without a picture look different.

The jb branch is the barest. It always requests makePicUrl(bean.getCard_pic()) into mIvCard, with no emptiness check and no listener, and relies on the bag_refined_def placeholder when nothing arrives. The module picture plays no part in it.

Take a normal card with card_pic "a.png" and module_pic "m.png", where "a.png" cannot be loaded. Today onException runs, mIvCard is GONE, mIvBg is VISIBLE, and the title is centred with an 84dp bottom margin; "m.png" is never requested. With the new lines the same callback clears mIvCard and calls showModulePicture, which keeps the title at the top and requests "m.png" into mIvBg. Only if that fails too does the title become centred and lifted.

Take a jb card with an empty card_pic and module_pic "m.png". Today the request is built from the empty string, which probably fails and leaves the default picture. With the new lines loadJbPicture is called with "m.png" straight away. If both are empty, bag_refined_def is set directly on mIvCard and no request is made.

I want each step of the chain to be a method, so that it can be entered both from initData and from a failure callback. showModulePicture checks for an empty module_pic itself and hands over to showNoPicture, so the remaining else in initData and the onException callback can call the same thing. The alternative is to copy the module branch into onException, but that branch already contains a whole anonymous target, and a second copy would be hard to keep in step.

The two anonymous targets are nearly the same: both build a RoundedBitmapDrawable with a 10dp radius and antialiasing, and differ in the setCorners value, 15 against 3. Since both layouts now load module pictures, I fold them into one inner class, RoundedTarget, that takes the value. Their guards differ slightly: the jb one also checks isAdded. I use the stricter check for both, which means that a module picture arriving after the fragment is removed is dropped, and nothing useful is lost by that.

Starting a request from inside a Glide failure callback deserves care. In the normal layout the failing request belongs to mIvCard and the next one goes into mIvBg, so they do not touch each other and a direct call is fine. In the jb layout both go into mIvCard, and starting the second would clear the first while it is still reporting its failure. There I post the next load to the view and check mIvCard again when it runs, because the views may be unbound by then.

The margin value needs a new home. The present code computes height once and lets the listener capture it, which is sensible, because a late failure can arrive when getActivity() is null. Computing it inside showNoPicture would lose that protection. I keep the computation where it is and store the result in a field, titleLift.

When the module load fails, the visibilities do not change, so I cannot count on them to trigger a new layout pass. Changing the values on the layout params alone might then not move the title. showNoPicture therefore sets the params back on mTvTitle, which requests a layout.

Running initData again on the same views raises two small cases. An earlier module failure may have left the title lifted, so showModulePicture takes that margin back when it equals titleLift, and leaves any other margin from the layout alone. And a module load from the earlier run may fail after a new card load has started; in that state mIvCard is VISIBLE again, and the module listener ignores the failure so that it does not hide the card picture.

The host side does not change. CardFragment creates this fragment through getInstance and calls setData, showLords and hide, and none of those signatures or their meaning is affected. A normal card whose own picture loads takes the same callback as before, and a module picture that loads is still cropped, rounded and drawn into mIvBg. The file comment describes the chain only for the non-jb case, so it has to be rewritten.

A test should pin down the chain for each layout: a card picture failing with a module picture set, with it empty, and with it failing as well. The checks are which address is requested into which view, and where the title ends up: top gravity while the module picture is in play, centred with the 84dp margin once nothing is left. For jb it should also check that two empty addresses cause no request, and that a failing module picture is not retried, since the second call passes null as the next address. One thing to look at on a device is whether universal_def_card_bg_unit matches the background that mIvBg has from the layout; it probably does, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one learning card: its title, a rating image, a completed marker and a picture, in one of
  * two layouts picked by model.isJb(). getInstance stores the card and model both in fields and in
  * the arguments bundle, and getLayoutId refills the fields from the bundle and picks the layout.
- * initData then fills the bound views; outside the jb layout it tries the card picture, then the
- * module picture, then a plain background, and Glide callbacks move and show views as a load
- * succeeds or fails. setData, hide, showLords and showBgTheme let the host change the card after
- * it is shown.
+ * initData then fills the bound views. It tries the card picture, then the module picture, and
+ * moves on when one is not set or fails to load. With neither, the plain background is shown, or
+ * the default picture in the jb layout. Glide callbacks move and show views as a load succeeds or
+ * fails. setData, hide, showLords and showBgTheme let the host change the card after it is shown.
  */
 package com.lanvedex.client.hcqq.learn.view.fragment;
 
@@ -56,6 +56,12 @@
      * Last color passed to showBgTheme, kept even when there was no view yet to paint.
      */
     int bgTheme;
+    /**
+     * 84dp in pixels, set by initData outside the jb layout. It is the bottom margin that lifts
+     * the centred title when no picture is shown. A load can fail after the activity is gone, so
+     * the value is kept here.
+     */
+    int titleLift;
 
     /**
      * The fields are set directly so the new instance is usable at once; the bundle copies are
@@ -154,9 +160,7 @@
         mTvTitle.setText(bean.getCard_name());
         mIvRatbar.setImageResource(LearnDic.getRatingImage(bean.getLevel()));
         if (!model.isJb()) {
-            // 84dp in pixels. It is used as the title's bottom margin whenever the card picture is
-            // not shown, lifting the centred title off the bottom.
-            final int height = SystemUtil.dip2px(getActivity(), 84);
+            titleLift = SystemUtil.dip2px(getActivity(), 84);
             // Both callbacks return false, so Glide still applies its own result to mIvCard after
             // these layout changes.
             RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
@@ -165,14 +169,10 @@
                     if (mIvCard == null || mIvBg == null || mTvTitle == null) {
                         return false;
                     }
-                    // On failure the background replaces the card picture, and the title is
-                    // centred with the bottom margin.
-                    mIvCard.setImageBitmap(null);
-                    mIvBg.setVisibility(View.VISIBLE);
-                    mIvCard.setVisibility(View.GONE);
+                    // On failure the module picture is next. It loads into mIvBg, so it does not
+                    // disturb this request, which belongs to mIvCard.
                     mIvCard.setImageDrawable(null);
-                    ((FrameLayout.LayoutParams)mTvTitle.getLayoutParams()).setMargins(0,0,0,height);
-                    mTvTitle.setGravity(Gravity.CENTER);
+                    showModulePicture();
                     return false;
                 }
 
@@ -203,67 +203,16 @@
                         .load(StringUtils.makePicUrl(bean.getCard_pic()))
                         .listener(listener)
                         .into(mIvCard);
-            } else if (StringUtils.isNotEmpty(bean.getModule_pic())) {
-                // Only the background layer is used here. The module picture is loaded as a bitmap
-                // into mIvBg, with a placeholder until it arrives.
-                mIvBg.setVisibility(View.VISIBLE);
-                mIvCard.setVisibility(View.GONE);
-                mTvTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                Glide.with(UniApplication.getInstance())
-                        .load(StringUtils.makePicUrl(bean.getModule_pic()))
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.universal_def_card_bg_unit)
-                        .into(new BitmapImageViewTarget(mIvBg) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // With no activity the fragment is detached, and there are no
-                                // resources to build the drawable from.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                                circularBitmapDrawable.setCorners(15);
-                                // The radius is 10dp converted to pixels for this activity's
-                                // screen.
-                                circularBitmapDrawable.setCornerRadius(SystemUtil.dip2px(getActivity(), 10));
-                                circularBitmapDrawable.setAntiAlias(true);
-                                // getView() here is the target's ImageView, not the fragment's
-                                // root view.
-                                getView().setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
             } else {
-                // With no picture, the title gets the same centred, lifted placement as after a
-                // failed load.
-                mIvBg.setVisibility(View.VISIBLE);
-                mIvCard.setVisibility(View.GONE);
-                mTvTitle.setGravity(Gravity.CENTER);
-                ((FrameLayout.LayoutParams)mTvTitle.getLayoutParams()).setMargins(0,0,0,height);
+                showModulePicture();
             }
         } else {
-            // In the jb layout the card picture is always requested into mIvCard, with no
-            // emptiness check and no listener.
-            Glide.with(UniApplication.getInstance())
-                    .load(StringUtils.makePicUrl(bean.getCard_pic()))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.mipmap.bag_refined_def)
-                    .into(new BitmapImageViewTarget(mIvCard) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Besides the activity, isAdded is checked so that a result arriving
-                            // after the fragment is removed is dropped.
-                            if (!isAdded() || getActivity() == null) {
-                                return;
-                            }
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                            circularBitmapDrawable.setCorners(3);
-                            circularBitmapDrawable.setCornerRadius(SystemUtil.dip2px(getActivity(), 10));
-                            circularBitmapDrawable.setAntiAlias(true);
-                            getView().setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            // In the jb layout both pictures go into mIvCard, in the same order of preference.
+            if (StringUtils.isNotEmpty(bean.getCard_pic())) {
+                loadJbPicture(bean.getCard_pic(), bean.getModule_pic());
+            } else {
+                loadJbPicture(bean.getModule_pic(), null);
+            }
         }
         // The marker is set both ways here, so it matches the bean each time initData runs.
         if (bean.isComplate()) {
@@ -271,6 +220,104 @@
         } else {
             mIvRead.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Second choice outside the jb layout. Only the background layer is used: the module picture
+     * is loaded into mIvBg, with a placeholder until it arrives. The views must be bound.
+     */
+    private void showModulePicture() {
+        if (!StringUtils.isNotEmpty(bean.getModule_pic())) {
+            showNoPicture();
+            return;
+        }
+        mIvBg.setVisibility(View.VISIBLE);
+        mIvCard.setVisibility(View.GONE);
+        // Take back the lift of an earlier failed load; any other margin stays as it is.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        if (params.bottomMargin == titleLift) {
+            params.setMargins(0, 0, 0, 0);
+            mTvTitle.setLayoutParams(params);
+        }
+        mTvTitle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Glide.with(UniApplication.getInstance())
+                .load(StringUtils.makePicUrl(bean.getModule_pic()))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.universal_def_card_bg_unit)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (mIvCard == null || mIvBg == null || mTvTitle == null) {
+                            return false;
+                        }
+                        // A visible mIvCard means that a newer card picture load has taken over.
+                        if (mIvCard.getVisibility() != View.VISIBLE) {
+                            showNoPicture();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new RoundedTarget(mIvBg, 15));
+    }
+
+    /**
+     * Last choice outside the jb layout: the background alone, with the title centred and lifted.
+     */
+    private void showNoPicture() {
+        mIvBg.setVisibility(View.VISIBLE);
+        mIvCard.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        params.setMargins(0, 0, 0, titleLift);
+        // Setting the params again requests the layout pass that moves the title.
+        mTvTitle.setLayoutParams(params);
+        mTvTitle.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Loads pic into mIvCard for the jb layout and tries nextPic once if that fails. An empty pic
+     * gives the default picture without a request.
+     */
+    private void loadJbPicture(String pic, final String nextPic) {
+        if (!StringUtils.isNotEmpty(pic)) {
+            mIvCard.setImageResource(R.mipmap.bag_refined_def);
+            return;
+        }
+        Glide.with(UniApplication.getInstance())
+                .load(StringUtils.makePicUrl(pic))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.mipmap.bag_refined_def)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (mIvCard == null || !StringUtils.isNotEmpty(nextPic)) {
+                            return false;
+                        }
+                        // The next load uses the same view, so it waits until this request has
+                        // finished reporting its failure.
+                        mIvCard.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mIvCard != null) {
+                                    loadJbPicture(nextPic, null);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new RoundedTarget(mIvCard, 3));
     }
 
     @Override
@@ -292,4 +339,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a loaded bitmap with a 10dp corner radius; corners is handed to setCorners as it is.
+     */
+    private class RoundedTarget extends BitmapImageViewTarget {
+        private final int corners;
+
+        RoundedTarget(ImageView view, int corners) {
+            super(view);
+            this.corners = corners;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // A result arriving after the fragment is removed or detached is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+            circularBitmapDrawable.setCorners(corners);
+            circularBitmapDrawable.setCornerRadius(SystemUtil.dip2px(getActivity(), 10));
+            circularBitmapDrawable.setAntiAlias(true);
+            // getView() here is the target's ImageView, not the fragment's root view.
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
+    }
 }
